The action bar does not reliably pass taps to the handlers that screens give it. The back area and the left button start with debounced placeholder listeners. But any listener a screen sets replaces the placeholder and runs on every tap, so a quick double tap can finish a screen twice or open a page twice. A tap right on the back arrow or the right image can also be kept by the image button, so the area's handler never runs. Each tap on a bar control should reach the screen's handler once, wherever on the area it lands.

The bar keeps references to its child views and forwards every click setter to one of them. In the constructor, backLayout and leftButton each get an anonymous DebouncedClickListener whose onDebouncedClick is empty. That tells me the author wants taps on the bar debounced. The public setters break that intent. setBackButtonListener, setLeftBtnListenter, setRightButtonListener, setRightButton2Listener, setEnterListener, setTopListener, setRightBtnTextListener and setTopLayoutListener each pass the caller's View.OnClickListener straight to setOnClickListener. The debounced placeholder is thrown away, and the screen's plain listener runs on every tap.

Callers do pass plain listeners. The user-like-look screen and the home page fragment build a new View.OnClickListener for setBackButtonListener and setRightButton2Listener, and the coupon screen does the same for setEnterListener. Such listeners probably call finish() or start an activity. Take two taps on the back area a few milliseconds apart. Today both reach onClick, so finish() runs twice, or a second screen starts on top of the first. With the caller's listener wrapped in a DebouncedClickListener, the second tap falls inside the debounce interval and is dropped, so onClick runs once.

I do not know the exact interval. It is whatever DebouncedClickListener applies in onDebouncedClick. I rely only on what the file already uses: a no-argument anonymous subclass that overrides onDebouncedClick(View) and is accepted by setOnClickListener. So I add one private helper that takes a View.OnClickListener and returns a DebouncedClickListener whose onDebouncedClick calls listener.onClick(v). Every listener setter routes through it. That keeps a single place that decides how taps are filtered, instead of eight copies of the same anonymous class.

The helper must handle two cases. The first is null. setOnClickListener(null) is a legitimate way to clear a handler, and a wrapper around null would throw a NullPointerException on the next tap. So null goes through unchanged and the setters behave as today for it. The second is a caller that already passes a DebouncedClickListener. Wrapping it again would debounce twice, and it would also hide whatever the caller's own subclass does in its override. So an instance that is already a DebouncedClickListener is returned as it is. The instanceof test compiles because setOnClickListener already accepts these listeners, which makes DebouncedClickListener a View.OnClickListener.

The second weakness concerns where a tap lands. backButton and rightButton are ImageButtons, and an ImageButton is clickable and focusable by default. A clickable view with no listener still consumes the touch in onTouchEvent. Nothing in the bar ever sets a listener on backButton or rightButton. The back handler lives on backLayout and, as the comment on setRightButtonListener says, the right handler lives on rightLayout. By their ids, the buttons probably sit inside those layouts. If so, a tap on the arrow itself is swallowed by backButton, and only taps on the padding around it reach backLayout's listener. The layout XML might already turn clickable off on these buttons; that still has to be checked. Doing it in code is harmless either way, because no other code relies on these two buttons being clickable.

For the fix I make backButton and rightButton non-clickable, non-long-clickable and non-focusable right after they are looked up. Then onTouchEvent on them returns false, and the touch goes to the parent, which has the listener. I considered giving each button a listener that calls performClick on its layout. That plays the click sound twice and runs the layout's handler from a second entry point, which makes reasoning about debouncing harder. Letting the touch fall through keeps exactly one listener per area, so there is exactly one debounced path.

leftButton, rightButton2, enterView, logoView, rightTextView and topLayout each receive their own listener through their own setter, so they stay clickable. Only the two image buttons whose handlers live on a parent layout change. If someone later calls setOnClickListener on backButton or rightButton directly, the platform makes the button clickable again. No setter in this class does that, so the fall-through holds for the bar's public surface.

An example of the touch change: the back arrow covers most of backLayout, and the user taps its centre. Today the ImageButton takes the event, nothing is registered on it, and the screen's back handler does not run. After the change the button declines the touch, backLayout receives it, and the debounced wrapper calls the screen's onClick once. A tap on backTextView behaves as before, because a TextView is not clickable unless given a listener, and this class never gives backTextView one.

setRightBtnTextListener and the right layout need care. rightTextView probably sits inside rightLayout, by the naming of the ids. When a screen calls setRightBtnTextListener, the text view becomes clickable and keeps its taps, as it does today. The only difference is that its listener is now debounced too. I leave that ownership as it is: changing which view gets the tap there would alter which handler a screen sees.

The comments need mending. The class header says the back area and left button start with empty debounced listeners until callers replace them. It also has to say that callers' listeners are debounced as well, and that taps on the back and right images reach their layouts. The comment on setRightButtonListener stays true, and I extend it to say that a tap on rightButton itself now ends up there. The constructor comment about the back layout taking taps before setBackButtonListener is called stays accurate.

Callers will notice two differences, and both are the point of the task. A second tap on the same control within the debounce interval no longer reaches their handler. A tap on the back arrow or the right image now runs the back or right handler where it may not have before. Everything else stays: method names, parameter types, which view each listener ends up on, and clearing with null. setBackbuttonVisible, setRightBtnLayoutVisible and the image setters stay as they are. setBackButtonImage and setRightButtonImage still only set the image and a transparent background.

Each wrapper has its own debounce state, since each setter call with a plain listener builds a new DebouncedClickListener. Two different controls tapped in quick succession, such as back and then right, therefore both fire. That matches the placeholders in the constructor, which are also separate instances. A bar-wide lock would be a different decision about behaviour, and nothing in the file asks for it.

A test should pin down several things on an inflated bar. Calling performClick twice in a row on backLayout, after setBackButtonListener with a counting listener, leaves the count at one. It returns to two once the debounce interval has passed. setBackButtonListener(null) leaves backLayout with no handler and raises no exception. A DebouncedClickListener passed in is the same instance that ends up registered, so it is not wrapped again. Finally, backButton and rightButton report isClickable() as false after construction, and a touch dispatched at the centre of backButton reaches backLayout's listener.

@@ -4,7 +4,9 @@
  * for a custom view. Screens configure it only through setters that forward to those children:
  * visibility, images, texts and click listeners. Every lookup runs after the inflate, so the
  * layout must contain each id with the type it is cast to. The back area and left button start
- * with empty debounced listeners until callers replace them.
+ * with empty debounced listeners until callers replace them. Listeners that callers set are
+ * debounced as well, so a quick double tap reaches them once, and taps on the back and right
+ * images fall through to the layouts that hold their listeners.
  */
 package com.baozi.bangbangtang.common;
 
@@ -58,6 +60,9 @@
 			}
 		});
 		this.backButton = (ImageButton) this.findViewById(R.id.bbt_actionbar_back_btn);
+		// An ImageButton is clickable by default and would keep taps on the arrow for itself,
+		// so they never reached the listener on backLayout. Let them fall through to the layout.
+		passTapsToParent(this.backButton);
 		this.backTextView = (TextView) this.findViewById(R.id.bbt_actionbar_back_textview);
 		
 		this.leftButton = (ImageButton) this.findViewById(R.id.bbt_actionbar_left_btn);
@@ -67,6 +72,8 @@
 
 			} });
 		this.rightButton = (ImageButton) this.findViewById(R.id.bbt_actionbar_right_btn1);
+		// Same as backButton: the right listener lives on rightLayout, not on this button.
+		passTapsToParent(this.rightButton);
 		// The view under this id must be a BBTTextView, or this cast throws ClassCastException.
 		this.rightTextView = (BBTTextView) this.findViewById(R.id.bbt_actionbar_right_textview1);
 		this.rightLayout = (RelativeLayout) this.findViewById(R.id.bbt_actionbar_right_layout1);
@@ -98,7 +105,7 @@
 	}
 	public void setLeftBtnListenter(View.OnClickListener listener)
 	{
-		this.leftButton.setOnClickListener(listener);
+		this.leftButton.setOnClickListener(debounce(listener));
 	}
 	/**
 	 * Sets the logo as a background drawable, which is scaled to the view's bounds, unlike the
@@ -109,7 +116,7 @@
 		this.logoView.setBackgroundResource(res);
 	}
 	public void setTopListener(View.OnClickListener listener) {
-		this.logoView.setOnClickListener(listener);
+		this.logoView.setOnClickListener(debounce(listener));
 	}
 	public void setTopTitle(CharSequence charSequence) 
 	{
@@ -179,7 +186,7 @@
 	 */
 	public void setRightBtnTextListener(OnClickListener listener)
 	{
-		rightTextView.setOnClickListener(listener);
+		rightTextView.setOnClickListener(debounce(listener));
 	}
 	public void hideTitleAndLogo() 
 	{
@@ -244,29 +251,63 @@
 
 	public void setBackButtonListener(View.OnClickListener listener)
 	{
-		backLayout.setOnClickListener(listener);
+		backLayout.setOnClickListener(debounce(listener));
 	}
 	/**
 	 * The listener goes on the right container layout, not on rightButton, matching what
-	 * setRightBtnLayoutVisible hides.
+	 * setRightBtnLayoutVisible hides. Taps on rightButton itself fall through to this layout.
 	 */
 	public void setRightButtonListener(View.OnClickListener listener) 
 	{
-		this.rightLayout.setOnClickListener(listener);
+		this.rightLayout.setOnClickListener(debounce(listener));
 	}
 	public void setRightButton2Listener(View.OnClickListener listener)
 	{
-		rightButton2.setOnClickListener(listener);
+		rightButton2.setOnClickListener(debounce(listener));
 	}
 	public void setEnterListener(View.OnClickListener listener) 
 	{
-		this.enterView.setOnClickListener(listener);
+		this.enterView.setOnClickListener(debounce(listener));
 	}
 	/**
 	 * topLayout also holds the view added by setTopCustomView.
 	 */
 	public void setTopLayoutListener(View.OnClickListener listener)
 	{
-		topLayout.setOnClickListener(listener);
+		topLayout.setOnClickListener(debounce(listener));
+	}
+
+	/**
+	 * Wraps a caller's listener so that rapid repeated taps reach it only once, like the
+	 * placeholder listeners set in the constructor. A null listener stays null so callers can
+	 * still clear a handler, and a listener that is already debounced is used as it is.
+	 */
+	private View.OnClickListener debounce(final View.OnClickListener listener)
+	{
+		if(listener == null)
+		{
+			return null;
+		}
+		if(listener instanceof DebouncedClickListener)
+		{
+			return listener;
+		}
+		return new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Makes a child that has no listener of its own give up touches, so they reach the parent
+	 * layout that holds the listener instead of being consumed by the child.
+	 */
+	private void passTapsToParent(View child)
+	{
+		child.setClickable(false);
+		child.setLongClickable(false);
+		child.setFocusable(false);
 	}
 }
